Make switching the preset quota-formula step on or off consistent between the database and the cache. Today, when closing fails midway, nothing marks the transaction for rollback, so part of the preset rows can stay deleted while the user sees the close error. In both directions the cached account schemes and steps are also evicted while the transaction is still open, so a concurrent read can cache the old rows again. A failed switch should leave the rows as they were, and eviction should follow the commit. An eviction failure still raises the usual open or close error, but the switch then stands.

Both onOpen and onClose start a new transaction with TX.requiresNew() and call enableAccountScheme inside it, with true or false. The two blocks look alike, but they treat failure differently. onOpen wraps the call in an inner try that calls markRollback on the handle before rethrowing. onClose has no such inner try: the exception just leaves the try-with-resources block, the handle closes, and the outer catch turns the failure into GrayScaleKDStringHelper.closeErr().

That difference matters because the handle is not told that anything went wrong. The explicit markRollback in onOpen strongly suggests that closing an unmarked handle commits whatever has been done so far. I infer that from the usage rather than from the platform's source, but the safe reading is that onClose needs the same mark. enableAccountScheme runs several deletes in sequence, so a failure between two of them is a real intermediate state and not a theoretical one.

Take onClose with a step delete that succeeds and a later phase delete that throws. Under the present lines enableAccountScheme throws its KDBizException, no rollback is marked, the handle closes, and the step rows are probably gone while a phase still refers to step 1929866746181727232. The user reads that closing failed and reasonably assumes the feature is still on. With the rollback mark, the same failure undoes the first delete too, and the message matches the state of the data.

The second weakness is in the order of commit and eviction. The two clearEntityCache calls sit at the end of enableAccountScheme, so they run while the caller's transaction is still open. Until the commit, other connections normally still see the old rows. Suppose the switch is being closed and wtp_accountsteps is evicted for 1929866746181727232L. If another request loads that step before the commit, it reads the old row and puts it back in the cache. The commit then removes the row from the database, but the cached copy survives, and nothing in this switch evicts it again. Opening has the mirrored problem: a scheme such as 1660061414347244545L can be cached again without its new phase.

With eviction placed after the handle has closed, the same request either reads before the eviction, in which case its stale copy is dropped, or reads afterwards and sees the committed rows. A tiny window remains for a read that starts before the commit and stores its result only after the eviction. Closing that would need cooperation from the cache itself, which is beyond this class. The wide window, which spans the end of the transaction, does go away.

I could copy the inner try into onClose and add an eviction call after each transaction block. That would fix today's symptoms but keep two copies of the same sequence, and the missing rollback in onClose is exactly what two copies drifting apart looks like. I prefer one private method, switchAccountScheme, that owns the whole order: open the transaction, switch the rows, mark rollback on failure, close the handle, then evict. onOpen and onClose keep only what really differs between them, which is the flag, the error text and the org assignment after opening.

The eviction moves into its own small method, clearAccountSchemeCache, with the same entities and ids as now. enableAccountScheme is then left with SQL only, and its comment should say so, because the old wording about skipping the eviction describes a step it no longer performs. The skipping itself still holds: when the SQL fails, the exception leaves switchAccountScheme before the eviction is reached, and that is right, since after a rollback the cached rows are still valid.

One consequence deserves to be stated plainly. If the eviction itself throws, opening currently rolls the rows back, because the calls run under the inner try. Afterwards the rows are already committed at that point, so the switch stands while the caller gets openErr() or closeErr(), and on opening the org assignment is not reached. I accept that, because evicting after the commit cannot work any other way. Repeating the operation is safe, since the deletes always run before any insert, and it also retries the eviction.

Nothing changes for callers in the ordinary case. The existing test creates the scheme and calls onOpen() and then onClose() without arguments, and both methods keep their signatures and their error messages. In onOpen the org assignment still follows the committed transaction, so that order is kept.

A test should pin down two things. First, a failure injected into one of the later deletes during onClose must leave every preset row in place and still raise the close error. Second, the eviction must happen only after the handle is closed, and not at all when the SQL fails; mocking the handle and the cache manager and checking the call order would probably be the simplest way. It is worth running the rollback case for both true and false, so that the two directions cannot drift apart again.

@@ -3,8 +3,8 @@
  * rewriting fixed rows in the "wtc" database, as a grayscale feature toggle. onOpen and onClose
  * each run enableAccountScheme in a new transaction: both first delete every preset row by primary
  * key, and opening then re-inserts them. Opening also assigns both step rows to the HR root
- * organisation through the org-upgrade helper. After the SQL succeeds, cached entities are evicted
- * so later reads see the new rows.
+ * organisation through the org-upgrade helper. Cached entities are evicted once the transaction has
+ * committed, so later reads load the new rows.
  */
 package kd.wtc.wtbs.business.grayscale.qtformula;
 
@@ -125,16 +125,9 @@
     @Override
     public void onOpen() {
         try {
-            // The handle is closed by try-with-resources, which ends the new transaction before
-            // the org assignment below starts.
-            try (TXHandle ignored = TX.requiresNew()) {
-                try {
-                    enableAccountScheme(true);
-                } catch (Exception e) {
-                    ignored.markRollback();
-                    throw e;
-                }
-            }
+            // The new transaction has ended by the time this returns, so the org assignment below
+            // starts on committed rows.
+            switchAccountScheme(true);
         } catch (Exception exception) {
             LOGGER.warn("accountSchemeFormula backswitch error", exception);
 
@@ -149,14 +142,13 @@
 
     /**
      * Disables the preset step by deleting its rows only. No org re-assignment follows, because
-     * the step rows no longer exist.
+     * the step rows no longer exist. If a delete fails, all of them are rolled back and the generic
+     * close error is thrown.
      */
     @Override
     public void onClose() {
         try {
-            try (TXHandle ignored = TX.requiresNew()) {
-                enableAccountScheme(false);
-            }
+            switchAccountScheme(false);
         } catch (Exception exception) {
             LOGGER.warn("accountSchemeFormula backswitch error", exception);
             throw new KDBizException(GrayScaleKDStringHelper.closeErr());
@@ -165,8 +157,27 @@
     }
 
     /**
+     * Runs the row switch in its own transaction, for both onOpen and onClose. Any failure marks
+     * the transaction for rollback, so the preset rows are switched as a whole or not at all. The
+     * cache is evicted only after the handle is closed: evicting earlier would let a concurrent
+     * read put the old rows back into the cache before the commit.
+     */
+    private void switchAccountScheme(boolean isBlackSwitch) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                enableAccountScheme(isBlackSwitch);
+            } catch (Exception e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+        clearAccountSchemeCache();
+    }
+
+    /**
      * Order matters: deletes always run first, so true gives a fresh insert and false a plain
-     * removal. Every failure becomes one KDBizException, and the cache eviction is then skipped.
+     * removal. Every failure becomes one KDBizException, on which switchAccountScheme rolls back
+     * and skips the cache eviction. Only SQL runs here; the caller owns the transaction.
      */
     private void enableAccountScheme(boolean isBlackSwitch) {
         try {
@@ -190,7 +201,13 @@
             LOGGER.warn("accountSchemeFormula delete or insert DB operation error");
             throw new KDBizException(ResManager.loadKDString("删除或插入公式到默认核算方案时出现问题。", "QTFormulaAccountScheme_1", "wtc-wtbs-business", new Object[0]));
         }
-        // Evicts both account schemes and both step versions.
+    }
+
+    /**
+     * Evicts both account schemes and both step versions. Opening and closing touch the same rows,
+     * so both use the same ids.
+     */
+    private void clearAccountSchemeCache() {
         clearEntityCache("wtp_accountplan", 1660061414347244545L, 1660040628450362368L);
         clearEntityCache("wtp_accountsteps", 1929866832349508609L, 1929866746181727232L);
     }
